The ad manager's showAdIfDue ignores time entirely. It shows something on every call, alternating between the promo dialog and an interstitial. Nothing stops a user from getting an ad on every screen change, even though the last shown time is already recorded. The two-to-one cadence is also fixed.

Apps should be able to set a minimum time between ads. They should also be able to choose how often the interstitial replaces the dialog, and to learn whether a call actually counted. With nothing configured, the behaviour must stay exactly as it is today.

Right now showAdIfDue increments showCount on every call, launches the dummy activity if needed, and then branches. An even count goes to showInterstitial. Otherwise it goes to launchAdDialog, behind a second condition, showCount % 1 == 0, which is true for every int and so is just a disguised else. The method name promises "if due", but the only notion of "due" is the parity of a counter. There is a static lastShownTime, written by launchAdDialog and by AdLoadListener when an interstitial loads. It is exposed through getLastShownTime, yet the manager itself never reads it. That is the gap: the data needed for pacing is already collected and then not used.

I want two knobs on the manager itself, a minimum interval in milliseconds and an interstitial frequency, plus a way to ask whether an ad is due right now. I am keeping them on AdManager rather than in AdConfig. AdConfig is defined elsewhere and its shape would have to be checked. Also, getInstance keeps the first config for the lifetime of the process, so the manager is the natural place for settings an app may want to change at runtime. Both knobs get setters that reject negative values with IllegalArgumentException. A negative interval or frequency has no sensible meaning and would otherwise hide a caller bug.

The defaults carry the compatibility promise. The interval defaults to 0, and isAdDue returns true straight away when the interval is 0, so no call is ever held back. The frequency defaults to 2, and the branch becomes "interstitialEvery > 0 && showCount % interstitialEvery == 0, else dialog". With 2 that is the same parity test as today. For three calls with defaults, the counts are still 1, 2 and 3, giving dialog, interstitial, dialog, exactly as the current comment describes. A frequency of 1 means interstitials only. A frequency of 0 means the dialog only, which is why the branch checks interstitialEvery > 0 before taking the modulus and cannot divide by zero.

The dead "% 1" condition goes away as part of the same rewrite, because the branch is now stated in terms of the frequency. The example comment that explains why the second condition always holds would become false, so I replace it with one that states the example in terms of the default frequency.

The due check compares the current time, taken with Calendar.getInstance().getTimeInMillis() as launchAdDialog already does, against lastShownTime. At startup lastShownTime is 0, so the elapsed time is the whole epoch and the first call is always due. Suppose the interval is 60000 and the last ad was 30000 ms ago. Today that call shows the next ad in the cycle. With the new lines, isAdDue computes an elapsed time of 30000, which is below 60000, so showAdIfDue returns false and shows nothing. A call 61000 ms after the last ad is due and proceeds normally.

One edge case needs care: the device clock moving backwards. If someone sets the time back past lastShownTime, the elapsed value goes negative. A plain "elapsed >= interval" test would then block ads until the clock catches up, which could be days. I treat a negative elapsed time as due. In the worst case one extra ad shows after a clock change, which is far better than ads silently stopping.

I also have to decide whether undue calls advance showCount. I say no. The counter describes the cadence of ads actually attempted. If skipped calls moved it, a throttled app could land on an interstitial or a dialog depending on how many screens the user passed in between, which would make the frequency setting meaningless. So showCount++ moves after the due check. I add getShowCount and resetShowCount so an app can inspect the cadence or start it over, for example at a new session.

ensureDummyActivity, on the other hand, moves before the due check and runs on every call. Starting the dummy activity early is harmless, since it is guarded by dummyLaunched and its instance. It also raises the chance that DummyActivity.instance is set by the time an interstitial turn comes. Without that, resolveActivity can return null and showInterstitial quietly does nothing.

showAdIfDue now returns a boolean: true when the call was due and counted, false when the interval held it back. Since the constructor is private there are no subclasses overriding it. Existing callers that use it as a statement still compile and behave the same, because with defaults it always returns true. The javadoc says exactly that and no more. A true result does not guarantee an interstitial appeared, since showInterstitial can still find no activity or the ad may fail to load.

That points to a known limit I am leaving as it is. For interstitials, lastShownTime is probably only updated when AdLoadListener sees the ad load. Between the request and the load, a second call can still be judged due. Throttling at request time instead would mean writing lastShownTime in showInterstitial, which changes what getLastShownTime reports and what the halloween ad tests assert about it. So I leave that timing alone and keep the interval based on ads that really appeared.

The class header comment currently says showAdIfDue simply counts calls and alternates. It needs to describe the due check, the default interval of 0, and the default frequency, so the file's top-level description stays true.

Tests should pin down several things. With defaults, three calls still give dialog, interstitial, dialog, and each returns true. With an interval set and lastShownTime just in the past, a call returns false and getShowCount does not move. With lastShownTime set in the future, the call is treated as due. A frequency of 0 never reaches showInterstitial, and a frequency of 1 always does. Negative values for either setter throw, and resetShowCount makes the next due call count as the first. Because the manager is a static singleton, the tests should keep resetting AdManager.instance to null between cases, as the dialog tests already do, so that settings do not leak from one case to the next.

@@ -1,7 +1,11 @@
 /*
  * Shared manager holding the AdConfig and the callback for the promo dialog. showAdIfDue counts
- * calls and alternates between the dialog and an interstitial. Before that, it makes sure
- * DummyActivity has been launched, so a non-Activity context still has an Activity to load into.
+ * the calls that are due and picks between the dialog and an interstitial: by default every
+ * second due call shows an interstitial and the others the dialog, and setInterstitialFrequency
+ * changes that cadence. A call is due once the interval set with setMinimumInterval has passed
+ * since lastShownTime; the interval is 0 by default, so every call is due. Before any of that,
+ * it makes sure DummyActivity has been launched, so a non-Activity context still has an Activity
+ * to load into.
  * AdDialog and ShowAdClickListener reach the manager through the static instance, so getInstance
  * must run before either. lastShownTime is also written by AdLoadListener.
  */
@@ -23,6 +27,10 @@
 	static long lastShownTime = 0;
 	private AdEventHandler callback;
 	private boolean dummyLaunched;
+	// Every how many due calls an interstitial is shown instead of the dialog; 0 means never.
+	private int interstitialEvery = 2;
+	// Least time in milliseconds between two shown ads; 0 means no limit.
+	private long minIntervalMillis = 0;
 
 	private AdManager(AdConfig config) {
 		this.config = config;
@@ -54,18 +62,56 @@
 		config.setLocation(location);
 	}
 
-	public void showAdIfDue(Context origContext, AdEventHandler callback) {
-		// Example: calls one, two and three give counts 1, 2 and 3, so dialog, interstitial,
-		// dialog; the second condition holds for every int, so each odd count reaches the dialog.
+	/**
+	 * Sets how often showAdIfDue picks the interstitial: on every n-th due call, with the promo
+	 * dialog on the others. 1 shows only interstitials, 0 only the dialog. The default is 2.
+	 */
+	public void setInterstitialFrequency(int every) {
+		if (every < 0) {
+			throw new IllegalArgumentException("interstitial frequency must not be negative: " + every);
+		}
+		interstitialEvery = every;
+	}
+
+	public int getInterstitialFrequency() {
+		return interstitialEvery;
+	}
+
+	/**
+	 * Sets the least time in milliseconds that must pass after an ad was shown before showAdIfDue
+	 * shows another. The default, 0, lets every call through.
+	 */
+	public void setMinimumInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minimum interval must not be negative: " + millis);
+		}
+		minIntervalMillis = millis;
+	}
+
+	public long getMinimumInterval() {
+		return minIntervalMillis;
+	}
+
+	/**
+	 * Shows an ad if one is due and returns whether the call was due and counted. Calls that come
+	 * before the minimum interval has passed are not counted, so they do not shift the cadence.
+	 */
+	public boolean showAdIfDue(Context origContext, AdEventHandler callback) {
+		// The dummy activity is started even when no ad is due, so it is ready for a later
+		// interstitial.
+		ensureDummyActivity(origContext);
+		if (!isAdDue()) {
+			return false;
+		}
+		// Example with the default frequency 2: due calls one, two and three give counts 1, 2
+		// and 3, so dialog, interstitial, dialog.
 		showCount++;
-		
-		ensureDummyActivity(origContext);
-		// interstitial on every second call, promo dialog otherwise
-		if (showCount % 2 == 0) {
+		if (interstitialEvery > 0 && showCount % interstitialEvery == 0) {
 			showInterstitial(origContext);
-		} else if (showCount % 1 == 0) {
+		} else {
 			launchAdDialog(origContext, callback);
 		}
+		return true;
 	}
 
 	public void launchAdDialog(Context context, AdEventHandler callback) {
@@ -122,7 +168,29 @@
 		return callback;
 	}
 
+	/** Number of due calls counted so far; it picks the dialog or the interstitial. */
+	public int getShowCount() {
+		return showCount;
+	}
+
+	/** Starts the cadence over, so the next due call counts as the first. */
+	public void resetShowCount() {
+		showCount = 0;
+	}
+
 	public static long getLastShownTime() {
 		return lastShownTime;
 	}
+
+	/**
+	 * Whether the minimum interval has passed since the last shown ad. A clock that went back
+	 * past lastShownTime counts as due, so a changed device time cannot block ads for good.
+	 */
+	public boolean isAdDue() {
+		if (minIntervalMillis == 0) {
+			return true;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - lastShownTime;
+		return elapsed < 0 || elapsed >= minIntervalMillis;
+	}
 }
